When the tutorial list screen opens without a connection, it shows the offline dialog and then stays blank for as long as the activity lives. The list titles come from local resources and the banner needs only a connection, yet nothing ever tries again. If the user dismisses the dialog, turns on Wi‑Fi or mobile data, or comes back from the system settings, they still see an empty screen and have to leave and reopen it. The screen should build itself, with the same list, click behaviour and banner as an online start, once a connection becomes available.

Today onCreate makes a single connectivity decision. If chk.isConnected(context) is false, it shows chk.buildDialog(context) and returns. The content view is never set, Intentdata is never read, tutorialList stays null and no ad view is created. That is the whole offline path. Nothing re-checks the connection afterwards, so an activity that starts offline stays blank until it is destroyed.

The cause is that the online setup lives inline in the else branch of onCreate, and onCreate runs only once per activity instance. Running it a second time needs two things. The setup has to move into its own method that can be called later. Something also has to call that method when the connection comes back.

I move the setContentView, Intentdata, getdataResource, allocatememory and loadADS sequence, in the same order and with its comments, into a private method. onCreate calls it from the online branch, so an online start behaves exactly as it does now. The method is guarded by a boolean that records whether the screen has been built, and it sets that flag before doing any work. A second call therefore returns at once. That matters because two triggers can now fire: the lifecycle re-check and the connectivity broadcast. Inflating the layout twice would replace the first banner with a second one and overwrite adView, so the first banner would never be destroyed.

For the trigger I need two things. The first is a re-check when the activity comes back to the foreground, which covers a user who toggles the connection in the system settings and returns. The second is a live listener while the activity is visible, which covers a user who switches on data from the quick settings panel without leaving the screen. I put the re-check in onStart. If the screen is not yet built and chk.isConnected(context) now returns true, onStart builds it. Otherwise it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. onStop unregisters that receiver, so the activity never holds a registration while it is not visible. This pairing is the usual lifecycle discipline for dynamically registered receivers. It also means onDestroy needs no receiver handling of its own.

I considered ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs a newer API level than this project may target, and I would need a version check for it. The callback also runs on a background thread, so every UI call would have to be posted back to the main thread. A dynamically registered receiver for CONNECTIVITY_ACTION still gets delivered to running apps, and it runs onReceive on the main thread, so setContentView and findViewById can be called there directly. The action is deprecated, but it is the least intrusive choice for this class. Inside onReceive I do not read the broadcast extras. I simply ask the existing chk.isConnected(context) again, so online versus offline means the same thing on both paths.

Unregistering from inside onReceive is allowed for a context-registered receiver. Once the screen is built there is nothing more to listen for, so the receiver removes itself before building the screen. The helper that unregisters checks for null and clears the field, so a later onStop after that point is harmless. The registering helper also returns early if a receiver is already held, so a rapid onStart does not register twice. I also skip the build when isFinishing() is true. If the offline dialog's button closes the activity, which it probably does, a broadcast that arrives during that teardown should not inflate a layout and start an ad request for an activity that is going away.

The connectivity broadcast has historically been delivered immediately on registration with the current state. In the offline case that first delivery finds isConnected still false and does nothing. If the connection came up in the gap between onCreate and onStart, the onStart re-check already catches it before any registration, so that window is covered either way.

The offline dialog stays as it is. onCreate still shows it once, in the same place and under the same condition. I do not hold a reference to the dialog to dismiss it when the screen appears, because that would mean relying on the exact return type of buildDialog(...).show(), and I have not checked that type. If the user has not answered the dialog by the time the connection returns, the list builds underneath it and shows once the dialog is dismissed. What the dialog's button actually does still has to be checked. If it finishes the activity, the isFinishing guard keeps the recovery path quiet.

Example one: the activity is launched with "btn3" while online. onCreate calls the setup method, the flag goes from false to true, getdataResource sets section to 2, and tutorialList becomes R.array.issue. The list and banner appear, as they do now. onStart then sees the flag already true and registers nothing.

Example two: the activity is launched with "btn3" while offline. Today the dialog shows, tutorialList stays null and adView stays null for the life of the activity. With the new lines, onStart finds the flag false and the connection still down, so it registers the receiver. When data comes on, onReceive sees isConnected true and isFinishing false. It unregisters the receiver and calls the setup method. That method reads "otherbtn" as "btn3", loads R.array.issue into tutorialList, builds the adapter, and creates and loads the AdView. A tap on the third row then sends "btn3" and 2 to Tutorial_Detail, exactly as an online start would.

adView is now null only while the activity is still waiting, so the onDestroy comment that ties the null to "the offline branch" becomes false. I reword it to say the ad view is null when no connection arrived before the activity was destroyed. The null check itself stays. The comment above the if in onCreate also changes: the layout is no longer "never" inflated, it is inflated later once a connection exists.

The remaining pieces are the new imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. They go in alphabetical order next to the existing imports. Nothing that callers rely on changes. Home_Activity still starts the activity with the same class and the same "otherbtn" extra. The extra keys sent to Tutorial_Detail, the option menu behaviour and the mapping from "btn1" through "btn5" to the arrays all stay the same.

A test should pin down several cases. The first is that an online start builds the screen exactly once. The second is that an offline start leaves the layout unset and registers one receiver in onStart. The third is that delivering CONNECTIVITY_ACTION while isConnected reports true builds the list with the array for the given key and unregisters the receiver. The fourth is that a further broadcast or a second onStart does not inflate the layout again or add a second banner view. The fifth is that onStop while still offline leaves no receiver registered. The existing test that opens lists with "btn" + (s + 1) under a connected setup should be unaffected, since that path still builds during onCreate.

@@ -9,9 +9,12 @@
 package erica.curse.learngitlab;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,28 +47,94 @@
     String[] tutorialList;
     AdView adView;
     CheckInternet chk;
+    /**
+     * True once the list and the banner have been set up. It stays false while the activity
+     * waits for a connection, and guards against building the screen twice.
+     */
+    boolean contentReady=false;
+    /**
+     * Listens for connectivity changes while the activity is visible and still waiting for a
+     * connection. Null when no receiver is registered.
+     */
+    BroadcastReceiver connectionReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         AudienceNetworkAds.initialize(this);
         chk=new CheckInternet();
-        // When offline, the layout is never inflated and adView stays null. onDestroy relies on
-        // that null check.
+        // When offline, the layout is not inflated yet and adView stays null. onStart then waits
+        // for a connection and builds the screen once one is available.
         if(!chk.isConnected(context))
         {
             chk.buildDialog(context).show();
         }else
         {
-            setContentView(R.layout.activity_tutorial__list);
-            // Must run before getdataResource, which switches on this value. A switch on a null
-            // String throws NullPointerException.
-            Intentdata=getIntent().getExtras().getString("otherbtn");
-            // Order matters: allocatememory builds the adapter from tutorialList, which only
-            // getdataResource fills.
-            getdataResource();
-            allocatememory();
-            loadADS();
+            setupContent();
+        }
+    }
+    private void setupContent() {
+        // Both onStart and the connectivity receiver may get here, so the screen is built once.
+        if(contentReady)
+        {
+            return;
+        }
+        contentReady=true;
+        setContentView(R.layout.activity_tutorial__list);
+        // Must run before getdataResource, which switches on this value. A switch on a null
+        // String throws NullPointerException.
+        Intentdata=getIntent().getExtras().getString("otherbtn");
+        // Order matters: allocatememory builds the adapter from tutorialList, which only
+        // getdataResource fills.
+        getdataResource();
+        allocatememory();
+        loadADS();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!contentReady)
+        {
+            // The connection may have come back while the activity was stopped, for example
+            // after a trip to the system settings.
+            if(chk.isConnected(context))
+            {
+                setupContent();
+            }else
+            {
+                listenForConnection();
+            }
+        }
+    }
+    @Override
+    protected void onStop() {
+        // The receiver is only needed while the activity is visible.
+        stopListeningForConnection();
+        super.onStop();
+    }
+    private void listenForConnection() {
+        if(connectionReceiver!=null)
+        {
+            return;
+        }
+        connectionReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Ask CheckInternet again so online means the same here as in onCreate.
+                if(!contentReady && !isFinishing() && chk.isConnected(context))
+                {
+                    stopListeningForConnection();
+                    setupContent();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopListeningForConnection() {
+        if(connectionReceiver!=null)
+        {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver=null;
         }
     }
     private void loadADS() {
@@ -78,7 +147,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Null when onCreate took the offline branch, so the destroy call is skipped there.
+        // Null when no connection arrived before the activity was destroyed, so the screen was
+        // never built and the destroy call is skipped there.
         if (adView != null) {
             adView.destroy();
         }
